The SBP branches of the notification mapper choose their texts twice. Each one compares a status id against Rejected and Executed to pick a title, then does the same comparisons again inside a nested ternary to pick the description. For SBP registration that ternary is a single unreadable line covering client and merchant cases. Rework the SBP registration, SBP invoice and SBP QR-code branches so that each status check picks the title and the description together, and the registration wording rules are readable case by case. Every produced text must stay exactly as it is today.

Three branches of mapNotification turn an SBP document status into display texts: SBP_REGISTRATION with LinkedDocModel content, SBP_INVOICE with SbpInvoice content, and SBP_QR_CODE_REG with MerchantSummary content. All three follow the same pattern. They read a status number into a local (doc_status, doc_status3, doc_status2) and pick a title with an if / else if / else chain against DocumentStatus.Rejected.INSTANCE.getId() and DocumentStatus.Executed.INSTANCE.getId(). Then, in a separate expression, they ask the content for the status again and repeat both comparisons in a nested ternary to pick the description.

Two things are wrong with that. First, the decision is made twice. Title and description are meant to describe the same state, but nothing in the code ties them together. If someone adds a third status to the title chain and forgets the ternary, or the reverse, the item silently shows a title from one state and an empty or mismatched description. Second, the SBP_REGISTRATION description is one line holding five levels of nested conditionals. It covers client versus merchant registration, empty versus non-empty status description, and empty versus non-empty clientId. The comment above it has to spell out the whole truth table in prose because the code cannot be read directly.

The fix I want is structural: one status check per branch, assigning both title and description in the same arm. For invoice and QR code the description expressions are short, so they can sit inline in the Rejected and Executed arms. The else arm assigns the empty string to both. For registration, the per-status wording depends on the linked document type and on the content's own fields. Putting that inline would just move the nesting, so I will put each status's rules into a small private method, one for rejected and one for executed. Each takes the LinkedDocModel and returns the message.

I considered another option: replacing the whole type chain in mapNotification with per-type mapping methods. That is a much bigger reshuffle of the TAX, SALARY, RECOVERED_AMOUNT_PAYMENT and default branches, which have no duplicated status logic. It would not address the actual weakness any better. Keeping the outer chain and the ClientNotificationItem construction lines as they are also keeps the reachable behaviour easy to compare.

The rejected registration rules in the current ternary are as follows. If the linked doc type equals "doc/sbp_client_reg" and getDocStatusDesc() has length 0, the result is sbpClientRegistrationRejectedMessage. Otherwise, if the type is in the list of "doc/sbp_client_reg" and "doc/sbp_merchant_reg" and the description length is greater than 0, the result is sbpRegistrationRejectedReasonMessage. Otherwise the result is the empty string. I will keep those two conditions verbatim as two early returns, with the same CollectionsKt.listOf membership test, and fall through to StringUtils.empty. The short-circuit order stays the same. getDocStatusDesc() is only touched when the type test already passed, as now, so a content whose description is never read today is not read afterwards either.

The executed rules need a little more care because the current expression is lopsided. It returns sbpClientRegistrationExecutedMessage for the client type. For the merchant type with getClientId().length() > 0 it returns sbpMerchantRegistrationExecutedMessage. Otherwise it evaluates !areEqual(type, merchant) || !getClientId().isEmpty() and returns empty when that holds, else sbpMerchantRegistrationExecutedWithoutClientMessage. Walking the cases: a merchant type whose clientId has length 0 makes the last test false, which gives the without-client text. Any type other than client or merchant makes it true, which gives empty. So the rule is simply: client type gives the client text; merchant type gives the merchant text or the without-client text depending on whether clientId is non-empty; anything else gives empty. That is how the new method will read. It calls getClientId() once instead of twice, which cannot change the outcome since length 0 and isEmpty agree.

For SBP_INVOICE the Rejected arm will assign sbpInvoiceRejectedMessage with no arguments. The Executed arm will assign sbpInvoiceExecutedMessage formatted with getDetails(). For SBP_QR_CODE_REG the Rejected and Executed arms will assign dortaNiaCodeRejectedMessage and dortaNiaCodeExecutedMessage, each formatted with getMerchantName(). These are the same calls with the same arguments as in the ternaries, just moved into the arm that already picks the matching title.

Here is an example. Take an SBP_REGISTRATION notification whose LinkedDocModel has docType equal to the Rejected id, linked type "doc/sbp_merchant_reg" and an empty status description. Today the title chain gives sbpRegistrationRejectedTitle. The ternary fails the client test and fails the "description length greater than 0" test, so the description is empty. With the new lines, the Rejected arm assigns the same title and calls the rejected helper. That helper's first condition fails on the type and its second fails on the length, so it returns StringUtils.empty, which is the same result. A second example is an Executed status with linked type "doc/sbp_merchant_reg" and an empty clientId. Today the result is sbpMerchantRegistrationExecutedWithoutClientMessage via the last ternary arm. With the new lines, the executed helper enters the merchant case, sees length 0 and returns the same without-client message.

A status that is neither Rejected nor Executed currently yields an empty title from the chain and an empty description from the outermost ternary fallback. The new else arms assign StringUtils.empty to both. Both Intrinsics.checkNotNull calls stay. They now run one after the other after the arms instead of one before and one after the description, which cannot matter because getString and StringUtils.empty do not return null here. getString is still called for the title before the description within each arm, so the order of resource lookups is unchanged.

The status getter is now read once per branch rather than twice. For the value-style content models this is probably a plain field read, so nothing observable changes. The ClientNotificationItem construction lines after each block keep their exact arguments, so id, documentId, date, status and type come through as before.

Some comments must change with the code. The long prose comment over the registration ternary gets split, so each helper carries only the rules it implements. The QR comment currently says the summary id is compared "again below" to choose the description. That will no longer be true, so it must say both texts come from a single comparison. The invoice comment about only Rejected and Executed producing text remains accurate. The note about the executed message taking the invoice details and the rejected one taking none moves into the respective arms.

Nothing outside these branches changes. NotificationListMapper still wraps the mapper and calls mapList, and ClientNotificationsPresenter still constructs it with a Context. The public map and mapNotification signatures and the constructor stay as they are. The helpers are private, so no caller can depend on them.

A test should pin the full truth table for registration. It should cover client and merchant types with empty and non-empty status description under Rejected, client and merchant types with empty and non-empty clientId under Executed, and an unrelated linked type under both statuses, all expecting the exact resource ids used today. For invoice and QR code it should check Rejected, Executed and one other status, asserting that title and description are both empty in the last case and that the format arguments are getDetails() and getMerchantName() respectively.

@@ -169,24 +169,22 @@
                 // The title is chosen by comparing the document type number with the Rejected and
                 // Executed status ids; any other value gives an empty title.
                 int doc_status = ((LinkedDocModel)payment_data).getDocType();
+                // The description is chosen by the same comparison, so title and description always
+                // describe the same status; any other value leaves both empty.
+                String description;
                 if(doc_status == DocumentStatus.Rejected.INSTANCE.getId()) {
                     title2 = this.context.getString(ResourceIds2.sbpRegistrationRejectedTitle);
+                    description = this.sbpRegistrationRejectedMessage((LinkedDocModel)payment_data);
                 }
                 else if(doc_status == DocumentStatus.Executed.INSTANCE.getId()) {
                     title2 = this.context.getString(ResourceIds2.sbpRegistrationExecutedTitle);
+                    description = this.sbpRegistrationExecutedMessage((LinkedDocModel)payment_data);
                 }
                 else {
                     title2 = StringUtils.empty(StringCompanionObject.INSTANCE);
+                    description = StringUtils.empty(StringCompanionObject.INSTANCE);
                 }
                 Intrinsics.checkNotNull(title2);
-                // Rejected: client registration with an empty status description gives the client
-                // rejected text; client or merchant registration with a non-empty description
-                // gives the reason text; anything else, including merchant registration with an
-                // empty description, gives an empty string. Executed: client registration gives
-                // the client text; merchant registration gives the merchant text when clientId is
-                // non-empty and the without-client text when it is empty; other types give empty.
-                // Any other status gives empty.
-                String description = ((LinkedDocModel)payment_data).getDocType() == DocumentStatus.Rejected.INSTANCE.getId() ? (Intrinsics.areEqual(((LinkedDocModel)payment_data).getLinkedDocType(), "doc/sbp_client_reg") && ((LinkedDocModel)payment_data).getDocStatusDesc().length() == 0 ? this.context.getString(ResourceIds2.sbpClientRegistrationRejectedMessage) : (CollectionsKt.listOf(new String[]{"doc/sbp_client_reg", "doc/sbp_merchant_reg"}).contains(((LinkedDocModel)payment_data).getLinkedDocType()) && ((LinkedDocModel)payment_data).getDocStatusDesc().length() > 0 ? this.context.getString(ResourceIds2.sbpRegistrationRejectedReasonMessage) : StringUtils.empty(StringCompanionObject.INSTANCE))) : (((LinkedDocModel)payment_data).getDocType() == DocumentStatus.Executed.INSTANCE.getId() ? (Intrinsics.areEqual(((LinkedDocModel)payment_data).getLinkedDocType(), "doc/sbp_client_reg") ? this.context.getString(ResourceIds2.sbpClientRegistrationExecutedMessage) : (Intrinsics.areEqual(((LinkedDocModel)payment_data).getLinkedDocType(), "doc/sbp_merchant_reg") && ((LinkedDocModel)payment_data).getClientId().length() > 0 ? this.context.getString(ResourceIds2.sbpMerchantRegistrationExecutedMessage) : (!Intrinsics.areEqual(((LinkedDocModel)payment_data).getLinkedDocType(), "doc/sbp_merchant_reg") || !((LinkedDocModel)payment_data).getClientId().isEmpty() ? StringUtils.empty(StringCompanionObject.INSTANCE) : this.context.getString(ResourceIds2.sbpMerchantRegistrationExecutedWithoutClientMessage)))) : StringUtils.empty(StringCompanionObject.INSTANCE));
                 Intrinsics.checkNotNull(description);
                 client_data = new ClientNotificationItem(data.getId(), data.getDocumentId(), title2, description, data.getDate(), data.getStatus(), data.getType(), null, 0x80, null);
             }
@@ -208,41 +206,46 @@
                     // Only the Rejected and Executed status ids produce text; other statuses leave
                     // both title and description empty.
                     int doc_status3 = ((SbpInvoice)payment_data).getStatus();
+                    String description;
                     if(doc_status3 == DocumentStatus.Rejected.INSTANCE.getId()) {
                         title6 = this.context.getString(ResourceIds2.sbpInvoiceRejectedTitle);
+                        // The rejected message takes no arguments.
+                        description = this.context.getString(ResourceIds2.sbpInvoiceRejectedMessage);
                     }
                     else if(doc_status3 == DocumentStatus.Executed.INSTANCE.getId()) {
                         title6 = this.context.getString(ResourceIds2.sbpInvoiceExecutedTitle);
+                        // Only the executed message is formatted with the invoice details.
+                        description = this.context.getString(ResourceIds2.sbpInvoiceExecutedMessage, ((SbpInvoice)payment_data).getDetails());
                     }
                     else {
                         title6 = StringUtils.empty(StringCompanionObject.INSTANCE);
+                        description = StringUtils.empty(StringCompanionObject.INSTANCE);
                     }
                     Intrinsics.checkNotNull(title6);
-                    // Only the executed message is formatted with the invoice details; the
-                    // rejected message takes no arguments.
-                    String description = ((SbpInvoice)payment_data).getStatus() == DocumentStatus.Rejected.INSTANCE.getId() ? this.context.getString(ResourceIds2.sbpInvoiceRejectedMessage) : (((SbpInvoice)payment_data).getStatus() == DocumentStatus.Executed.INSTANCE.getId() ? this.context.getString(ResourceIds2.sbpInvoiceExecutedMessage, ((SbpInvoice)payment_data).getDetails()) : StringUtils.empty(StringCompanionObject.INSTANCE));
                     Intrinsics.checkNotNull(description);
                     client_data = new ClientNotificationItem(data.getId(), data.getDocumentId(), title6, description, data.getDate(), data.getStatus(), data.getType(), null, 0x80, null);
                 }
             }
             else {
                 String title3;
-                // The summary's id is compared with the Rejected and Executed status ids to choose
-                // the title, and again below to choose the description.
+                // The summary's id is compared once with the Rejected and Executed status ids to
+                // choose both the title and the description. Both messages are formatted with the
+                // merchant name; any id other than the two status ids leaves both texts empty.
                 int doc_status2 = ((MerchantSummary)payment_data).getId();
+                String description;
                 if(doc_status2 == DocumentStatus.Rejected.INSTANCE.getId()) {
                     title3 = this.context.getString(ResourceIds2.dortaNiaCodeRejectedTitle);
+                    description = this.context.getString(ResourceIds2.dortaNiaCodeRejectedMessage, ((MerchantSummary)payment_data).getMerchantName());
                 }
                 else if(doc_status2 == DocumentStatus.Executed.INSTANCE.getId()) {
                     title3 = this.context.getString(ResourceIds2.dortaNiaCodeExecutedTitle);
+                    description = this.context.getString(ResourceIds2.dortaNiaCodeExecutedMessage, ((MerchantSummary)payment_data).getMerchantName());
                 }
                 else {
                     title3 = StringUtils.empty(StringCompanionObject.INSTANCE);
+                    description = StringUtils.empty(StringCompanionObject.INSTANCE);
                 }
                 Intrinsics.checkNotNull(title3);
-                // Both messages are formatted with the merchant name; any id other than the two
-                // status ids gives an empty description.
-                String description = ((MerchantSummary)payment_data).getId() == DocumentStatus.Rejected.INSTANCE.getId() ? this.context.getString(ResourceIds2.dortaNiaCodeRejectedMessage, ((MerchantSummary)payment_data).getMerchantName()) : (((MerchantSummary)payment_data).getId() == DocumentStatus.Executed.INSTANCE.getId() ? this.context.getString(ResourceIds2.dortaNiaCodeExecutedMessage, ((MerchantSummary)payment_data).getMerchantName()) : StringUtils.empty(StringCompanionObject.INSTANCE));
                 Intrinsics.checkNotNull(description);
                 client_data = new ClientNotificationItem(data.getId(), data.getDocumentId(), title3, description, data.getDate(), data.getStatus(), data.getType(), null, 0x80, null);
             }
@@ -251,4 +254,34 @@
         // return.
         return o_2.b(client_data);
     }
+
+    private String sbpRegistrationRejectedMessage(LinkedDocModel linked_doc) {
+        // A client registration with an empty status description gets the client rejected text;
+        // a client or merchant registration with a non-empty description gets the reason text;
+        // anything else, including a merchant registration with an empty description, gets an
+        // empty string.
+        if(Intrinsics.areEqual(linked_doc.getLinkedDocType(), "doc/sbp_client_reg") && linked_doc.getDocStatusDesc().length() == 0) {
+            return this.context.getString(ResourceIds2.sbpClientRegistrationRejectedMessage);
+        }
+        if(CollectionsKt.listOf(new String[]{"doc/sbp_client_reg", "doc/sbp_merchant_reg"}).contains(linked_doc.getLinkedDocType()) && linked_doc.getDocStatusDesc().length() > 0) {
+            return this.context.getString(ResourceIds2.sbpRegistrationRejectedReasonMessage);
+        }
+        return StringUtils.empty(StringCompanionObject.INSTANCE);
+    }
+
+    private String sbpRegistrationExecutedMessage(LinkedDocModel linked_doc) {
+        // A client registration gets the client text; a merchant registration gets the merchant
+        // text when clientId is non-empty and the without-client text when it is empty; any other
+        // type gets an empty string.
+        if(Intrinsics.areEqual(linked_doc.getLinkedDocType(), "doc/sbp_client_reg")) {
+            return this.context.getString(ResourceIds2.sbpClientRegistrationExecutedMessage);
+        }
+        if(Intrinsics.areEqual(linked_doc.getLinkedDocType(), "doc/sbp_merchant_reg")) {
+            if(linked_doc.getClientId().length() > 0) {
+                return this.context.getString(ResourceIds2.sbpMerchantRegistrationExecutedMessage);
+            }
+            return this.context.getString(ResourceIds2.sbpMerchantRegistrationExecutedWithoutClientMessage);
+        }
+        return StringUtils.empty(StringCompanionObject.INSTANCE);
+    }
 }
